The alarms indicator should show that notifications are not allowed as soon as that is known. Today the state flow emits nothing until the CGM settings have also arrived, although a missing permission gives the same result whatever the settings contain. Until then the user gets no hint that alarms cannot reach them, and if the settings never load, the hint never comes. Report the missing permission without waiting for the settings. When notifications are allowed, the indicator must still wait for the settings, because it must not claim a profile is on or off before that is known.

The state flow is built by calling `combine` on `cgmSettings` and `permissionFlow`, and the KDoc says outright that nothing comes out until both have emitted at least once. That is right for the profile states, which need both values. It is too strict for `PermissionsNotAllowed`, because `convertToGlucoseAlarmState` checks `!allowed` first and reads neither the profile nor the display unit in that branch. So the answer is already settled when the permission flow emits `false`, and the only thing holding it back is the operator.

Take a permission flow that emits `false` while the settings are still loading. Under the present lines a collector receives nothing, and it gets `PermissionsNotAllowed` only once the first settings value arrives. Under the new lines it receives `PermissionsNotAllowed` straight away, and the later settings value maps to the same state, which `distinctUntilChanged` drops. If the permission flow emits `true` instead, both versions stay silent until the settings arrive and then emit the state for the primary profile.

The settings side therefore needs a way to say "not loaded yet". I put a `null` in front of it with `onStart`, so `combine` can run as soon as the permission is known. The conversion then returns `PermissionsNotAllowed` for a denied permission, `null` when the permission is granted but the settings are missing, and the profile state otherwise. `filterNotNull` removes the undecided case, so `state` keeps its type `Flow<GlucoseAlarmsViewState>` and collectors need no new branch.

The obvious alternative is `flatMapLatest` on the permission flow, switching to the settings only when notifications are allowed. It reads well, but it cancels and restarts the collection of `cgmSettings` each time the permission flow emits, which may mean another load if that flow is cold. It also relies on a coroutines API marked experimental. With `combine`, each source is still collected once per collector of `state`.

The `null` must not be confused with a `null` primary profile. The latter is a real, loaded answer and falls through to `ActiveProfileDisabled`, as the existing comment explains. If I passed only the profile along, both situations would look alike, and an allowed permission would briefly report a disabled profile. So I map the settings to a small private holder with the profile and the display unit, and only the absence of the whole holder means "not loaded". The explicit type argument on `onStart` is needed because the mapped flow is non-null, and `Flow` being covariant makes the widening legal.

I also considered mapping the settings directly to a finished view state before combining. That would format thresholds even while the permission is denied, and it would reuse old strings when only the permission emits again. Keeping the raw profile and unit in the holder leaves formatting inside the combined conversion, after the permission check, where it happens today.

One transition deserves a note in the KDoc. If the permission goes from denied to allowed before the settings have loaded, the conversion yields `null`, so nothing new is emitted and the last state the collector saw is still `PermissionsNotAllowed`. It is replaced when the settings arrive. I accept that, because the available view states include none that I could honestly emit at that moment, and claiming a disabled profile would be worse. A collector that takes only the first value may also get the denied state earlier than it does now, which is the point of the change.

Tests should drive the two sources separately. A denied permission with silent settings must give exactly one `PermissionsNotAllowed`, and a following settings value must not repeat it. An allowed permission with silent settings must give nothing. Loaded settings with a `null` primary profile and an allowed permission must give `ActiveProfileDisabled`, which pins down the difference between the two nulls. A last case should go from denied to allowed before the settings emit, and expect the profile state only after they do.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarms indicator view state from CGM settings and the alarm notification permission.
  * Each emission from either flow is paired with the latest value of the other and mapped through
- * convertToGlucoseAlarmState. Consecutive equal states are dropped.
+ * convertToGlucoseAlarmState. A denied permission is reported even before the settings have loaded.
+ * Consecutive equal states are dropped.
  */
 package com.meldalio.cgm.feature.settings.alarms.indicator
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class DefaultGlucoseAlarmsStateProvider @Inject constructor(
     alarmNotificationsEnablementFlowProvider: AlarmNotificationsEnablementFlowProvider,
@@ -24,26 +28,42 @@
     private val resourceProvider: ResourceProvider,
 ) : GlucoseAlarmsStateProvider {
     /**
-     * combine produces nothing until both the settings flow and the permission flow have emitted
-     * at least once.
+     * The settings start as null, meaning not loaded yet, so that a denied permission is emitted
+     * without waiting for them. While the permission is granted, nothing is emitted until the
+     * settings arrive. A grant that comes before them leaves the last emitted state in place.
      */
     override val state: Flow<GlucoseAlarmsViewState> = cgmSettingsProvider.cgmSettings
-        .combine(alarmNotificationsEnablementFlowProvider.permissionFlow) { settings, allowed ->
-            convertToGlucoseAlarmState(
+        .map { settings ->
+            AlarmDisplaySettings(
                 settings.glucoseAlarmsSettings.primaryProfile,
-                allowed,
                 settings.gcDisplayUnit,
             )
         }
+        .onStart<AlarmDisplaySettings?> { emit(null) }
+        .combine(alarmNotificationsEnablementFlowProvider.permissionFlow) { alarmSettings, allowed ->
+            convertToGlucoseAlarmState(alarmSettings, allowed)
+        }
+        .filterNotNull()
         .distinctUntilChanged()
 
+    /**
+     * Returns null when the state cannot be decided before the settings have loaded.
+     */
     private fun convertToGlucoseAlarmState(
+        alarmSettings: AlarmDisplaySettings?,
+        allowed: Boolean,
+    ): GlucoseAlarmsViewState? = when {
+        // Checked first, so missing permission hides even an enabled profile's thresholds and
+        // does not depend on the settings being loaded.
+        !allowed -> GlucoseAlarmsViewState.PermissionsNotAllowed
+        alarmSettings == null -> null
+        else -> convertToProfileState(alarmSettings.primaryProfile, alarmSettings.gcDisplayUnit)
+    }
+
+    private fun convertToProfileState(
         profile: GlucoseAlarmsSettings.AlarmProfile?,
-        allowed: Boolean,
         gcDisplayUnit: GlucoseConcentrationUnit,
     ): GlucoseAlarmsViewState = when {
-        // Checked first, so missing permission hides even an enabled profile's thresholds.
-        !allowed -> GlucoseAlarmsViewState.PermissionsNotAllowed
         // A null primary profile falls through to ActiveProfileDisabled, the same as a profile
         // whose profileEnabled is false.
         profile != null && profile.profileEnabled -> GlucoseAlarmsViewState.ActiveProfileEnabled(
@@ -67,4 +87,12 @@
     } else {
         resourceProvider.getString(R.string.CGM_valueUnknown)
     }
+
+    /**
+     * The loaded settings the indicator needs. A null primaryProfile here is a loaded value.
+     */
+    private class AlarmDisplaySettings(
+        val primaryProfile: GlucoseAlarmsSettings.AlarmProfile?,
+        val gcDisplayUnit: GlucoseConcentrationUnit,
+    )
 }
